Sorting locales by name (kind 8) compares the lowercased display names code unit by code unit. Any name that starts with an accented letter lands after every plain ASCII name. For example, "čeština" sorts after "isizulu", and "íslenska" sorts after "italiano". For a language picker this looks wrong to users.

Callers should be able to ask for locale names in the alphabetical order of a chosen locale. Names that compare equal should still come out in a stable order. Callers that do not ask for this, including all existing ones, should keep exactly today's order.

Kind 8 casts both arguments to Locale. It takes each locale's display name in its own language, lowercases it with Locale.ROOT, and returns name1.compareTo(name2). That is String's natural order, which compares UTF-16 code units. Every precomposed accented letter has a code point above 'z'. So a name like "čeština" (U+010D first) or "íslenska" (U+00ED first) sorts after every ASCII-initial name. That holds even though in almost any alphabet č sits beside c and í beside i. Nothing in the class can order these names by language rules today.

java.text.Collator is the standard tool for this. Collator.getInstance(locale) returns a comparator over strings that follows that locale's alphabet. Under an English collator, č and c are equal at the primary level, and the accent only matters at a later level. I want the collation locale to be the caller's choice. The right order depends on the language the picker is shown in, not on the locales being listed, so I do not hard-code it.

To keep existing behaviour, the one-argument constructor stays and delegates with a null collation locale. A null locale means the old character-by-character comparison. A new two-argument constructor takes the collation locale, stores it in a public final field next to kind, and builds the Collator once in the constructor instead of on every compare. Every other kind ignores the locale. The existing callers pass kinds 0, 4 and 5 through the one-argument constructor, so they get exactly what they get today. I also considered making collation the default for kind 8. That would silently reorder lists for anyone already using that kind, so it stays opt-in.

With a collator present, case 8 hands the two lowercased names and the two locales to a small private static helper. The helper compares the names with the collator. If the collator calls them equal, it falls back to comparing toLanguageTag() of the two locales. Equal display names do occur, for instance when a platform has no localized name and returns the same fallback text for two tags. Without the fallback, two different locales would tie and their order would depend on the input order. I keep this tie-break only in the collated path: adding it to the plain path would change today's results for ties. name1 is declared as Comparable in the existing code, so I cast it to String for the helper. It always holds a String from toLowerCase.

Thread safety: java.text.Collator is not documented as safe for concurrent use, and the platform implementation probably is not. One comparator instance could end up shared by two sorts on different threads. The helper therefore synchronizes on the collator around the comparison. Sorts compare many times, but the lock is uncontended in the normal single-threaded case, so the cost is small.

Two examples, with the English collation locale. Take Czech ("čeština") and German ("deutsch"). Today 'č' (U+010D) is greater than 'd' (U+0064), so German comes first. With the collator, č is equal to c at the primary level and c precedes d, so Czech comes first. Now take Icelandic ("íslenska") and Italian ("italiano"). Today í is greater than every ASCII letter, so Italian wins. With the collator, í equals i at the primary level, then s precedes t, so Icelandic comes first. With a null collation locale, both pairs keep today's order.

The comment inside case 8 says the order follows the names rather than the language tags. I extend it to say that without a collation locale the names compare character by character, and it points to the helper for the collated path. The class Javadoc gets a sentence about the optional collation locale for kind 8. Besides the Collator import, nothing else needs to change.

A test should check three things. First, new SortKeyComparator(8) still orders "čeština" after "isizulu", as before. Second, new SortKeyComparator(8, Locale.ENGLISH) puts Czech before German and Icelandic before Italian. Third, with the collator, two locales whose display names match are ordered by language tag, and the comparison is antisymmetric. It should also check that a non-8 kind built with a collation locale returns the same results as one built without it.

@@ -11,19 +11,34 @@
 import android.view.View;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Comparator whose ordering is selected by {@code kind}.
+ * Comparator whose ordering is selected by {@code kind}. For kind 8 a collation locale may be
+ * given, so that locale names follow that locale's alphabetical rules.
  */
 public final class SortKeyComparator implements Comparator {
     public final int kind;
+    public final Locale collationLocale;
+    private final Collator collator;
 
     public SortKeyComparator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a comparator that, for kind 8, orders locale names with the collation rules of
+     * {@code collationLocale}. A null locale keeps the plain character order. Other kinds ignore
+     * the locale.
+     */
+    public SortKeyComparator(int kind, Locale collationLocale) {
         this.kind = kind;
+        this.collationLocale = collationLocale;
+        this.collator = collationLocale == null ? null : Collator.getInstance(collationLocale);
     }
 
     @Override
@@ -85,10 +100,14 @@
             case 8:
                 Locale one_locale = (Locale) obj;
                 // Each locale is named in its own language and lowercased with Locale.ROOT, so the
-                // order follows those names and not the language tags.
+                // order follows those names and not the language tags. Without a collation locale
+                // the names compare character by character; with one, see compareLocaleNames.
                 Comparable name1 = one_locale.getDisplayName(one_locale).toLowerCase(Locale.ROOT);
                 Locale other_locale = (Locale) obj2;
                 String name2 = other_locale.getDisplayName(other_locale).toLowerCase(Locale.ROOT);
+                if (this.collator != null) {
+                    return compareLocaleNames(this.collator, (String) name1, name2, one_locale, other_locale);
+                }
                 return name1.compareTo(name2);
             case 9:
                 // The oldest modification time sorts first.
@@ -111,4 +130,17 @@
                 return ProfileInstallUtils.compareNullable((Long) ((Pair) obj2).getSecond(), (Long) ((Pair) obj).getSecond());
         }
     }
+
+    /**
+     * Orders two locale names by the collator's rules; names the collator holds equal are ordered
+     * by the language tags of their locales.
+     */
+    private static int compareLocaleNames(Collator collator, String name1, String name2, Locale locale1, Locale locale2) {
+        int nameComparison;
+        synchronized (collator) {
+            nameComparison = collator.compare(name1, name2);
+        }
+        if (nameComparison != 0) return nameComparison;
+        return locale1.toLanguageTag().compareTo(locale2.toLanguageTag());
+    }
 }
